Serializing a model that holds another model, or an enum, does not produce what the reading side expects. Nested objects and enum values are stored as raw Java objects, so reading the JSON back fails or loses data. Serialization should mirror what deserialization reads.

Today toJSONObject hands every non-List getter result straight to jsonObject.put. That works for strings, numbers and booleans. A nested model object, however, goes in as the Java object itself, and an enum goes in as the constant. When the JSON is written out, org.json has no structure for such values and probably falls back to the object's toString. The reading side expects something else. setParam calls toModel with jsonObject.getJSONObject(key) for any non-primitive, non-wrapper, non-enum parameter, and it calls valueOf with getString(key) for enums. A round trip through an intent extra, which is how the payment screens pass PaymentMethod and StatementDetails around, therefore breaks as soon as a model gains a nested field. For enums it only works while toString happens to equal name().

The fix is to convert getter results into the shape setParam reads, mirroring its branches. Values that are null or in wrappers pass through as they are. Primitive returns arrive boxed from invoke, so they land in that case too. Enums become name(), and any other object becomes a nested toJSONObject. I also let Number, JSONObject and JSONArray values through unchanged, so a field that already serialized sensibly does not suddenly get reflected over. I prefer a small helper called from the existing else branch over adding more else-if arms inline, because the List branch stays as it is and the helper reads as the counterpart of setParam. The class header comment needs to say the same.

Take a hypothetical getter getBillingAddress that returns a model whose getCity gives "Oslo". Today the key holds the address object, which probably prints as its toString, and toModel then throws on getJSONObject. After the change the output is {"billingAddress":{"city":"Oslo"}}, and that reads back cleanly. An enum whose toString is overridden now writes its name(), which valueOf accepts.

A null getter result still goes to put as null, which leaves the key out, as before. A model that refers back to itself would now recurse without end, but toModel cannot build such a graph from JSON either. Tests should check a nested model and an enum round trip through toJSONObject and toModel, and that a plain string and a number are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps model objects to and from org.json values by reflection over each class's own declared
  * methods, so inherited accessors are not visited. Outbound, toJSONObject turns every no-argument
- * get/is method into a key, and toJSONArray applies it to each list element. Inbound, toList and
+ * get/is method into a key, writing enums by name and nested models as nested objects, and
+ * toJSONArray applies it to each list element. Inbound, toList and
  * toModel construct each model and call its one-argument set methods. setParam and setListParam
  * derive the key from the setter name and recurse into toModel for nested objects and list
  * elements. Getter and setter names must therefore line up for a round trip to keep the same keys.
@@ -61,7 +62,7 @@
             if (method.getReturnType() == List.class) {
               jsonObject.put(fieldName, toJSONArray((List<?>) method.invoke(model)));
             } else {
-              jsonObject.put(fieldName, method.invoke(model));
+              jsonObject.put(fieldName, toJSONValue(method.invoke(model)));
             }
           } catch (Exception e) {
             Log.w(TAG, "Exception invoking method " + method.toString());
@@ -70,6 +71,22 @@
     }
 
     return jsonObject;
+  }
+
+  /**
+   * Converts a getter result into the form setParam reads back: null, wrappers, numbers and
+   * org.json values as they are, enum constants as their name, and any other object as a nested
+   * JSON object built by toJSONObject.
+   */
+  private static Object toJSONValue(Object value) {
+    if (value == null || wrappers.contains(value.getClass()) || value instanceof Number
+        || value instanceof JSONObject || value instanceof JSONArray) {
+      return value;
+    } else if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    } else {
+      return toJSONObject(value);
+    }
   }
 
   /**
